The area lookup by province, city and district name repeats itself. The province and city conditions are written out twice, and the same search by area name appears three times, so the order of preference is hard to see and any change to a matching rule has to be made in several copies. Simplify it so each rule is stated once, with every input still resolving to the same id.

`getAreaIdByName` resolves an id in stages. It filters the list on all three names, and if that yields nothing it filters the whole list again on province and city only. When both are empty, it searches by `getAreaName` against `district`, `city` and `province` with three nearly identical pipelines, then picks the first non-null result through three ifs. If nothing fits, it returns 330000000000L. The logic is sound, but the stages are hidden behind copied conditions, and all three name searches run even when the district already answers.

The first two stages are really one question. Any area that matches all three names also matches province and city, so the full match is always found inside the province and city list. I can therefore build that list once and, when it is not empty, look in it for the district and otherwise take its first element. Filtering keeps list order, so the first full match in the narrowed list is the same element as the first full match in the whole list. The three searches by name become one loop over `district`, `city`, `province`, and the loop order now states the precedence that the ifs stated before.

I considered one helper that takes a predicate and returns an id, called for every stage. That would blur a small difference: today a match in the first two stages returns its id even if the id is null, while a name match with a null id falls through to the next name. Keeping the area itself until the final `getId()` in the first part, and the null check inside the loop, preserves both behaviours. The names can be null too, and `Objects.equals` accepts that. `Arrays.asList` tolerates null elements where `List.of` would throw, so I use the former, which needs one import.

Take two areas in order, 甲省/乙市/丙区 with id 1 and 甲省/乙市/丁区 with id 2. Asking for 甲省, 乙市, 丁区 gives 2 today through the full match; the new lines narrow to both areas and then pick the second, again 2. Asking for 甲省, 乙市, 戊区 finds no full match, so today the second filter gives 1, and the new lines fall back to the first element of the narrowed list, also 1. With an empty province, 乙市 and 丙区, neither of the first stages matches, and the search by district name gives 1 both before and after.

The signature and the default id stay, so callers need no change. A test should pin the full match winning over an earlier area of the same city, the fallback to the first area of the city, district beating city and city beating province in the search by name, null names passing without an exception, the two null id cases, and the default for an empty list.

@@ -22,6 +22,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -190,25 +191,19 @@
      * step, the first in list order is used.
      */
     public Long getAreaIdByName(List<AreaModel> areaList, String province, String city, String district) {
-        List<AreaModel> list1 = areaList.stream().filter(f -> Objects.equals(f.getProvinceName(), province) && Objects.equals(f.getCityName(), city) && Objects.equals(f.getAreaName(), district)).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(list1)) {
-            return list1.get(0).getId();
-        }
-        List<AreaModel> list2 = areaList.stream().filter(f -> Objects.equals(f.getProvinceName(), province) && Objects.equals(f.getCityName(), city)).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(list2)) {
-            return list2.get(0).getId();
-        }
+        List<AreaModel> sameCityList = areaList.stream().filter(f -> Objects.equals(f.getProvinceName(), province) && Objects.equals(f.getCityName(), city)).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(sameCityList)) {
+            // 优先取区也匹配的区域，否则取该市的第一个区域
+            return sameCityList.stream().filter(f -> Objects.equals(f.getAreaName(), district)).findFirst().orElse(sameCityList.get(0)).getId();
+        }
+
         // 如果查询不到区和市，就往下向省的层级查询
-
-        Long areaId = areaList.stream().filter(f -> Objects.equals(f.getAreaName(), district)).findFirst().map(AreaModel::getId).orElse(null);
-        Long cityId = areaList.stream().filter(f -> Objects.equals(f.getAreaName(), city)).findFirst().map(AreaModel::getId).orElse(null);
-        Long provideId = areaList.stream().filter(f -> Objects.equals(f.getAreaName(), province)).findFirst().map(AreaModel::getId).orElse(null);
-
-        // When more than one fallback found an id, district wins over city and city wins over
-        // province.
-        if (areaId != null) return areaId;
-        if (cityId != null) return cityId;
-        if (provideId != null) return provideId;
+        // The order of the names is the precedence: district, then city, then province. A null
+        // name is allowed here.
+        for (String name : Arrays.asList(district, city, province)) {
+            Long areaId = areaList.stream().filter(f -> Objects.equals(f.getAreaName(), name)).findFirst().map(AreaModel::getId).orElse(null);
+            if (areaId != null) return areaId;
+        }
 
         // 如果查询不到省市区，就返回默认区域
         return 330000000000L;
